Climbing from a record up to its root needs a hand-written loop around the parent lookup in every caller. That lookup answers 0 both for a root and for an unknown id, and nothing stops a loop when parent links form a cycle. The records utility should offer one call that returns the chain of ancestor ids, nearest parent first, and always ends.

The lookups here each answer one step of the hierarchy. findParentId scans the records and returns the parentId of the first record whose id matches, and it falls back to 0L when nothing matches. The input-handling code already chains these calls, for example findParentId on an option's value and findRecordById on an id it is checking. Any code that wants the whole path to the root has to loop on findParentId itself. That loop cannot tell "reached a root" from "id not present", because both give 0. If the stored data ever contains a cycle, such as A pointing to B and B pointing to A, the loop never ends.

I want a single call, listAncestorIds(long id), that returns the ancestor ids as a List<Long>, nearest parent first. It starts from findRecordById(id) and reads that record's parentId. It stops when that parentId is 0, when it equals the starting id, or when it is already in the list. Otherwise it records the id and moves on with findRecordById(pid). If the parent id has no record of its own, that id is still listed, since the child really names it, and then the walk ends because findRecordById returns null. An unknown starting id or a root gives an empty list. So "no ancestors" is an empty list, never an ambiguous 0.

I could build this on findParentId, but that would rescan the list for the same record twice per step and would carry the 0 ambiguity inside the walk. Walking over whole records with findRecordById avoids both problems. The parse of a field repeats Long.parseLong(stripDecimalPart(String.valueOf(...))) in every lookup method. The new code gets a small private helper, parseField, placed before stripDecimalPart. I leave the existing methods alone so their behaviour and exceptions stay exactly as they are. Like the other lookups, the walk throws NumberFormatException when a record lacks a parseable parentId, because a missing key becomes the text "null". Nothing existing changes: every current caller keeps the same results.

Take the test data in which record 12345678 has parentId 10000000, and suppose 10000000 is a root. Today the caller's loop gets 10000000 from findParentId(12345678) and then 0 from findParentId(10000000). It cannot tell whether 10000000 is a root or simply missing. The new call returns [10000000] in the root case. If 10000000 has no record, it also returns [10000000], and the list is empty only when 12345678 itself is missing or is a root. Now take a cycle where 5 has parentId 6 and 6 has parentId 5. A hand loop starting at 5 alternates between them forever. The new call returns [6]: the next step finds pid 5, which equals the starting id, and stops. Stored values like "6.0" compare correctly because parseField still passes through stripDecimalPart.

Tests should pin these cases down. A two-level chain should come back nearest first. A root and an unknown id should each give an empty list. A dangling parent id should be the last element. A two-record cycle and a self-parented record should both end with a bounded list. A parentId stored as "10000000.0" should behave like the integer form.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Walks parentId links upward from the record with this id and returns the ids met on the
+     * way, nearest parent first. The list is empty when no record has this id or when that record
+     * is a root. A parentId with no record of its own is still listed, and the walk ends there; a
+     * parentId equal to id or already listed also ends the walk, so cyclic data cannot loop forever.
+     */
+    public static List<Long> listAncestorIds(long id) {
+        List<Long> ancestors = new ArrayList();
+        Map<String, Object> record = findRecordById(id);
+        while (record != null) {
+            long pid = parseField(record, "parentId");
+            if (pid == 0L || pid == id || ancestors.contains(pid)) {
+                break;
+            }
+            ancestors.add(pid);
+            record = findRecordById(pid);
+        }
+        return ancestors;
+    }
+
+    /**
      * A root is a record with parentId 0; returns the id of the first root with this template, or
      * -1 if there is none. Both fields are parsed for every record scanned.
      */
@@ -147,6 +167,13 @@
         n wrapper = new n(new c(3, 4));
         wrapper.n(c);
         return wrapper;
+    }
+
+    /**
+     * Parses one numeric field of a record the same way the lookups above do.
+     */
+    private static long parseField(Map<String, Object> record, String key) {
+        return Long.parseLong(stripDecimalPart(String.valueOf(record.get(key))));
     }
 
     /**
